The array helpers can append a whole array of elements but can only insert a single element at a position. Callers that need to splice several elements into the middle or front of an array have to loop, building a new array each time. A bulk insert at a position is wanted.

Today insertElementAt builds an array one slot longer using the input's component type, copies the leading part, sets the new slot, and shifts the rest up by one. addElements handles many elements, but only at the end. To place {x, y} into {a, b, c} at position 1 a caller must call insertElementAt twice, first with x at 1 and then with y at 2. That allocates two arrays and forces the caller to track the moving position. Putting several elements at the front has the same problem.

I want a bulk counterpart to insertElementAt that takes an elements array, plus a front-inserting shorthand that mirrors how insertElement delegates with position 0. A caller could call addElements and then rotate the result, but that wastes work. Looping over insertElementAt is quadratic. One array of length length + elementsLength, filled by three System.arraycopy calls, fits the existing style. The new code keeps the file's rule of never writing into the input. It takes the component type from array, not from elements, just as addElements does, so casts such as (Entry[]) still hold.

Edge cases. Position may range from 0 to length. At length the new method behaves like addElements, and at 0 the first copy moves nothing, which arraycopy allows, so no guard is needed. An empty elements array returns a same-sized copy of the input. A position outside 0..length makes arraycopy throw IndexOutOfBoundsException. If the elements do not fit the component type, arraycopy throws ArrayStoreException. Both match what the neighbouring methods already do. A test should cover inserting {"x", "y"} into {"a", "b", "c"} at 1, which gives {"a", "x", "y", "b", "c"}. It should check that the result is still a String[] and that the input is unchanged. Positions 0 and length should also be tested, as should an int[] input with int[] elements.

As an example, insertElements on {"a", "b"} with {"z"} gives {"z", "a", "b"}. Today the same result needs insertElement once per element, applied in reverse order.

@@ -71,6 +71,10 @@
 		return insertElementAt(array, element, 0);
 	}
 
+	public static Object insertElements(Object array, Object elements) {
+		return insertElementsAt(array, elements, 0);
+	}
+
 	/**
 	 * The position may range from 0 to length, where length appends at the end. For example, with
 	 * length 3 and position 1, element 0 is copied, slot 1 is set, and the old elements 1 and 2
@@ -86,6 +90,24 @@
 			System.arraycopy(array, 0, newArray, 0, position);
 		Array.set(newArray, position, element);
 		System.arraycopy(array, position, newArray, position + 1, length
+				- position);
+		return newArray;
+	}
+
+	/**
+	 * Inserts all the elements at the given position, which may range from 0 to length. For
+	 * example, with length 3, two elements and position 1, element 0 is copied, slots 1 and 2 take
+	 * the new elements, and the old elements 1 and 2 move to slots 3 and 4.
+	 */
+	public static Object insertElementsAt(Object array, Object elements, int position) {
+		int length = Array.getLength(array);
+		int elementsLength = Array.getLength(elements);
+		Object newArray = Array.newInstance(array.getClass()
+				.getComponentType(), length + elementsLength);
+
+		System.arraycopy(array, 0, newArray, 0, position);
+		System.arraycopy(elements, 0, newArray, position, elementsLength);
+		System.arraycopy(array, position, newArray, position + elementsLength, length
 				- position);
 		return newArray;
 	}
